When the popup is dismissed, for example by the back key it handles as a focusable window or by a call to dismiss(), the overlay it was shown through is not released. Cleanup happens only if the caller remembers to call release() at the right moment, and a dismissal the caller did not start is easy to miss. I want an opt-in setting that makes the popup release its overlay on its own whenever it is dismissed. A dismiss listener set by the caller must keep working as before, and popups that do not turn the setting on must behave exactly as they do today.

The popup is focusable so that it receives key events, including the back key the overlay layout handles. That means the popup can be dismissed by the user at any time, not only through the caller's own code. Cleanup is different. release() forwards to the OverlayContext, which calls release() on the OverlayWindowManager if one was built. Nothing in the popup calls release() by itself. In the known usage, a popup is built with Overlay.create(...), shown with showContent and then released by hand. A back-key dismissal falls outside that sequence, so the overlay stays until the caller reacts.

The natural hook is PopupWindow's dismiss listener. The obvious approach would be to tell callers to set one and call release() in it. That breaks as soon as a caller also wants its own dismiss listener, because PopupWindow holds only one listener. So the popup should own that slot. In the constructor I install an internal OnDismissListener through super.setOnDismissListener. I also override setOnDismissListener so a caller's listener is stored in a field rather than replacing the internal one. The internal listener calls the stored listener first, if there is one. After that it calls release() when releaseOnDismiss is true. Calling the caller's listener first lets it still work with the overlay, for example to read state, before the overlay is torn down.

The setting is a plain boolean, false by default, with setReleaseOnDismiss and isReleaseOnDismiss. I make it opt-in rather than always on. Existing callers call release() themselves, and nothing tells me whether OverlayWindowManager.release() tolerates a second call. Turning it on for everyone could release twice for them, so that still has to be checked before the default could ever change. With the default off, the only difference existing callers see is that their setOnDismissListener call goes through the override. Their listener is still called exactly once per dismissal.

Two examples show the difference. Take a popup from Overlay.create(activity) shown with showContent(content, parent, Gravity.BOTTOM), and the user presses back. Today PopupWindow dismisses the content, and overlayContext.release() is never reached unless the caller notices. With the new lines and setReleaseOnDismiss(true), the same back press runs the internal listener. It calls any caller listener, then release(), and that reaches the OverlayWindowManager through OverlayContext.release(). In the second example the setting is left false, a caller listener is set, and dismiss() is called. The internal listener calls the caller listener and skips release(), which matches today's result.

Keeping the listener in a field inside OverlayPopupWindow keeps this wholly in the popup. OverlayContext and the getSystemService wrapping stay untouched, and the single OverlayWindowManager instance is still built once and reused. release() itself keeps its body. The dismiss path reuses it rather than reaching into the context directly, so both paths stay the same.

There are edge cases. A caller that enables the setting and still calls release() after dismissal would release twice. The comment on the setter says release() need not be called afterwards. Passing null to setOnDismissListener clears the stored listener, and the null check in the internal listener handles that. Showing the same popup again after an automatic release depends on what OverlayWindowManager does after release. That is probably not safe, so callers that reuse a popup should leave the setting off. The internal listener is installed after setFocusable and setBackgroundDrawable, and neither of those depends on it.

Comments have to change too. The header comment describes release() as the way to reach the wrapper, so it gets a sentence about release on dismiss. The new fields and the constructor block get short comments explaining why the popup keeps its own listener.

A test should pin down three things. With the setting on, dismiss() leads to the overlay being released. With it off, dismiss() leaves the overlay alone. A listener set through setOnDismissListener is called once per dismissal in both cases, and before the release when the setting is on.

@@ -3,7 +3,8 @@
  * OverlayWindowManager, so the popup lands inside a full-screen overlay layout. The popup looks up
  * its window manager through the context given to the super constructor, which is why that context
  * must be the OverlayContext. release() reaches the wrapper only if the popup has already asked
- * for the window service.
+ * for the window service. When release on dismiss is enabled, dismissing the popup, for example
+ * through the back key, releases the overlay as well, so the caller does not have to.
  */
 package com.welvaren.base.plugin.base.utils.ui.overlay.window;
 
@@ -21,6 +22,12 @@
 
     private OverlayContext overlayContext;
 
+    // Listener set by the caller; the popup's own dismiss listener forwards to it.
+    private OnDismissListener dismissListener;
+
+    // Whether dismissing the popup also releases the overlay. Off by default.
+    private boolean releaseOnDismiss;
+
     public OverlayPopupWindow(OverlayContext context) {
         super(context);
         overlayContext = context;
@@ -29,6 +36,20 @@
         // layout handles.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The popup keeps its own dismiss listener so it can release the overlay on dismiss; the
+        // listener a caller sets is stored and called from here first.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                if (releaseOnDismiss) {
+                    release();
+                }
+            }
+        });
     }
 
     public void showContent(View content, View parent, int gravity) {
@@ -48,6 +69,21 @@
         if (overlayContext != null) {
             overlayContext.release();
         }
+    }
+
+    // When enabled, dismissing the popup, by the back key or by calling dismiss(), also releases
+    // the overlay, so release() need not be called afterwards.
+    public void setReleaseOnDismiss(boolean releaseOnDismiss) {
+        this.releaseOnDismiss = releaseOnDismiss;
+    }
+
+    public boolean isReleaseOnDismiss() {
+        return releaseOnDismiss;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     // Hands the popup a wrapping WindowManager so its views are added inside an overlay layout
